On a bundled line the dialog opens with both the pieces and the bundles field filled in, and editing either of them can wipe out both. For example, if the pieces field shows 25 and the bundles field shows 2, deleting one digit of the 25 leaves both fields empty instead of keeping "2" in pieces. The packer's keystroke is lost, and Complete then has nothing to read. Editing one field should empty only the other field and keep what was just typed, in both directions and in both entry modes.

The two entry fields, etPackedOrShortedPieces and etPackedOrShortedBundles, are meant to be mutually exclusive. Each has a TextWatcher whose onTextChanged empties the other field when that field holds text. The pieces watcher also checks that the bundles EditText is visible. The bundles watcher needs no visibility check, because the pieces field is always shown. The comment above them says they are attached after the prefill, so that initData filling both fields does not fire them. That comment also tells me that on a bundled line the dialog can open with both fields holding text.

The problem is that the watchers run inside each other. An EditText calls its watchers synchronously from setText. And by the time onTextChanged runs, the field already holds its new text. Take a line prefilled with 25 pieces and 2 bundles, where the packer deletes the 5 so pieces reads "2". The pieces watcher sees bundles as "2" and calls setText("") on it. That fires the bundles watcher, which sees pieces as "2", which is not empty, so it calls setText("") on pieces. That fires the pieces watcher again, which now finds bundles empty and stops. Both fields end up empty, and the digit the packer meant to keep is gone.

The reverse direction fails the same way. With pieces at "25", the packer selects the bundles "2" and types "1". The bundles watcher empties pieces. The pieces watcher then sees bundles as "1" and empties bundles too. Again both fields are blank.

The cascade does not happen in every case. If the edit leaves the edited field empty, for instance backspacing "2" in bundles down to nothing, the second watcher finds that field empty and stops. It also does not happen when the other field was already empty. So the loss shows up exactly when a prefilled bundled line is corrected by changing one value to another non-empty value. That is the normal way to correct a prefilled count. After that, pressing Complete finds nothing in either field. This probably ends in the fill-in message, even though the packer did type a quantity.

What I want is simple to state. When a watcher clears the other field on its own initiative, that programmatic change must not be treated as user input by the other field's watcher. I'll add a boolean field, clearingOtherField. A watcher sets it just before it calls setText("") on the other field and clears it right after, inside a finally block. An exception from the nested setText therefore cannot leave the flag stuck and silence both watchers for the rest of the dialog. Each watcher checks the flag first and returns at once if it is set. One flag shared by both watchers is enough, because only one clearing can be in progress at a time and everything runs on the main thread.

I considered the smaller option of adding the flag check to each of the two anonymous watchers. That would duplicate the set-try-finally logic in two places that must stay in step. Both watchers already share the same shape: empty the other field if it has text. The only difference is whether the other field's visibility is consulted. So I'll fold them into one private inner TextWatcher class, ClearOtherFieldWatcher, which takes the field to clear and a boolean for the visibility check. It has to be a non-static inner class so it can read and write clearingOtherField on the dialog. The empty beforeTextChanged and afterTextChanged bodies stay, with the same "do nothing" comments.

A different fix would be to remove one watcher and re-attach it around each clear. I rejected that because it is more fragile. It depends on removeTextChangedListener and addTextChangedListener being paired correctly on every path, and a missed re-add would quietly disable the mutual exclusion. The flag leaves both listeners attached for the life of the dialog.

Another option is to compare the text before and after in beforeTextChanged. That does not address the cause either. The second watcher really does see a non-empty field. It just should not act, because the change it is seeing was not made by the user.

I want behaviour to stay the same everywhere except the cascade. The pieces watcher still checks etPackedOrShortedBundles.getVisibility() == View.VISIBLE before clearing, as it does now. I pass true for that watcher and false for the bundles watcher, which keeps the existing asymmetry and its comment. The condition for clearing stays the same: the other field's text is not "". It still runs on every change to the edited field, including deletions. The watchers are still attached in initListeners after initData, so the prefill still does not trigger them. The setFilters calls that follow are untouched, and so is the order in which they run after the listeners are attached.

With the new lines, the first example works. Deleting the 5 from the prefilled "25" leaves pieces at "2". The pieces watcher sees bundles as "2", sets clearingOtherField, and empties bundles. The bundles watcher fires, sees the flag, and returns without touching pieces. The flag is then reset. Pieces keeps "2" and bundles is empty. In packed mode, Complete then computes 2 from the pieces branch.

The reverse example works too. Replacing the bundles "2" with "1" empties pieces and keeps bundles at "1". In packed mode with bundles of 12 that gives 12. In shorted mode it gives the planned quantity minus 12.

The edge cases also hold up. If the edit empties the edited field, the other field is still cleared as today, and the second watcher returns early instead of finding an empty field. The result is the same: both fields end up empty, just as they do today. If the other field is already empty, nothing is cleared and the flag is never set.

On a line with a bundle size of 1 or less, the bundles row is hidden and never filled. The pieces watcher therefore finds bundles empty and never clears anything, as before.

Apart from the new inner class, nothing outside this dialog changes. It keeps the same newInstance signature, and PackingBaseActivity still creates it through newInstance with the current packing note and the selected line. I also need to reword the comment above the watcher registrations. It now says that the watchers empty each other and that they are attached after the prefill. It should also say that while one empties the other field, that field's watcher holds still, so the value just typed is kept. The comment in onCreateDialog about running initData before initListeners stays true as written.

A test should pin down both directions on a bundled line with both fields prefilled. Setting pieces to "2" must leave pieces "2" and bundles "". Setting bundles to "1" must leave bundles "1" and pieces "". A third case should check that setting a field to "" still empties the other one, so the existing exclusivity is not weakened. A last check should confirm that after any of these edits, typing into the other field again clears the first. That proves the flag was reset and no watcher is left switched off.

@@ -78,6 +78,12 @@
 
     private LinearLayout packedOrShortedBundlesLayout;
     private LinearLayout toPackBundlesLayout;
+
+    /**
+     * True while one entry watcher empties the other field, so that field's own watcher ignores
+     * this programmatic change and does not empty the field the user is typing in.
+     */
+    private boolean clearingOtherField;
 
     /**
      * The note and line are stored as Serializable arguments and read back under the same keys in
@@ -230,50 +236,13 @@
     }
 
     private void initListeners() {
-        // Typing in pieces empties a visible, non-empty bundles field, and the bundles watcher
-        // below empties a non-empty pieces field; they are attached after the prefill, so initData
-        // filling both fields does not trigger them.
-        etPackedOrShortedPieces.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                if (etPackedOrShortedBundles.getVisibility() == View.VISIBLE &&
-                        !"".equals(etPackedOrShortedBundles.getText().toString())) {
-                    etPackedOrShortedBundles.setText("");
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count,
-                                          int after) {
-                // do nothing
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // do nothing
-            }
-        });
-
-        etPackedOrShortedBundles.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // No visibility check is needed here, since the pieces field is always shown.
-                if (!"".equals(etPackedOrShortedPieces.getText().toString())) {
-                    etPackedOrShortedPieces.setText("");
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count,
-                                          int after) {
-                // do nothing
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // do nothing
-            }
-        });
+        // Typing in pieces empties a visible, non-empty bundles field, and typing in bundles
+        // empties a non-empty pieces field. They are attached after the prefill, so initData
+        // filling both fields does not trigger them, and while one watcher empties the other
+        // field, that field's own watcher holds still, so the value just typed is kept.
+        etPackedOrShortedPieces.addTextChangedListener(new ClearOtherFieldWatcher(etPackedOrShortedBundles, true));
+        // No visibility check is needed for bundles, since the pieces field is always shown.
+        etPackedOrShortedBundles.addTextChangedListener(new ClearOtherFieldWatcher(etPackedOrShortedPieces, false));
 
         // Pieces get an InputFilterMax built from the planned quantity, bundles one built from the
         // bundle count text that initData wrote into txtToPackBundles.
@@ -405,4 +374,50 @@
         super.onDismiss(Objects.requireNonNull(dialog));
         ((PackingActivity) activity).actionAfterDismissShortOrIncreaseDialog();
     }
+
+    /**
+     * Empties the other entry field when the user changes this one. While it empties the other
+     * field, clearingOtherField is set, so the other field's watcher ignores that change instead of
+     * emptying this field in turn and losing the value just typed.
+     */
+    private final class ClearOtherFieldWatcher implements TextWatcher {
+
+        private final EditText otherField;
+        private final boolean onlyWhenOtherVisible;
+
+        ClearOtherFieldWatcher(final EditText otherField, final boolean onlyWhenOtherVisible) {
+            this.otherField = otherField;
+            this.onlyWhenOtherVisible = onlyWhenOtherVisible;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            if (clearingOtherField) {
+                // This change is the other watcher emptying this field, not user input.
+                return;
+            }
+            if (onlyWhenOtherVisible && otherField.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            if (!"".equals(otherField.getText().toString())) {
+                clearingOtherField = true;
+                try {
+                    otherField.setText("");
+                } finally {
+                    clearingOtherField = false;
+                }
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count,
+                                      int after) {
+            // do nothing
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // do nothing
+        }
+    }
 }
